Song rows open their delete/edit/transfer menu only through the small option button. Long-pressing anywhere on the row should open that same menu, so it is easier to reach. Rows whose option button is hidden, such as reloaded songs, must still get no menu.

Right now the only way into the per-song menu is the `rl_lullaby_option` branch of `onClick`. It clears `ignoreSelection` and calls `menuSpinner.performClick()`. The spinner's listener then disarms itself and forwards the next selection to `selectSong`. The row's `itemView` has no gesture of its own. The option button is a small target, and a long-press on a list row is the usual way to reach item actions. `bind` already decides when the menu is allowed: for reloaded songs `optionLayout` is INVISIBLE when `showRecordingMenu` is true and GONE otherwise.

I will move the two arming lines into a private `openMenu` method, so the option button and the long-press share the same arm-then-open order. If each path armed the spinner its own way, they could drift apart. For example, one might call `performClick` without clearing `ignoreSelection`, and the chosen entry would then be silently dropped. I register the long-press listener in `bind`, next to the existing click listeners, rather than in the constructor. That way it sits with the code that sets `optionLayout`'s visibility for the current song. The check reads that visibility when the press happens, so a recycled holder always follows its current binding.

The long-press handler returns false when `optionLayout` is not VISIBLE. The press is then not consumed, and reloaded songs behave as they do today. Otherwise it opens the menu and returns true, so no plain click follows. Play and option clicks are unchanged, and `bind` still resets `ignoreSelection` to true. Long-pressing and then dismissing the menu leaves the spinner armed, exactly as the option button does today.

Take a non-reloaded song. Today a long-press on its title does nothing. With the change it opens the menu, and choosing "edit" calls `selectSong` with that song. Now take a reloaded song bound with `showRecordingMenu` true. Its option layout is INVISIBLE, so the long-press returns false and no menu appears, both before and after the change. A test should pin down both of these cases.

@@ -197,6 +197,15 @@
 
         playButton.setOnClickListener(this);
         optionLayout.setOnClickListener(this);
+        // Long-pressing the row opens the same menu as the option button, but only while that
+        // button is shown, so reloaded songs still get no menu.
+        itemView.setOnLongClickListener(v -> {
+            if (optionLayout.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            openMenu();
+            return true;
+        });
     }
 
     /**
@@ -285,13 +294,19 @@
                 playButton.setState(!playButton.isOn());
                 break;
             case R.id.rl_lullaby_option:
-                // Arms the spinner so that the selection made from the menu opened next is
-                // forwarded to selectSong.
-                ignoreSelection = false;
-                menuSpinner.performClick();
+                openMenu();
                 break;
             default:
         }
     }
 
+    /**
+     * Arms the spinner so that the selection made from the menu opened next is forwarded to
+     * selectSong, then opens the menu.
+     */
+    private void openMenu() {
+        ignoreSelection = false;
+        menuSpinner.performClick();
+    }
+
 }
